If the user picks a different calculation or juristic method and then rotates the device before leaving, the screen is rebuilt from the saved settings. The unsaved choice is silently lost and is not saved on back. The pending selection should survive re-creation of the screen.

onCreate calls setupActivity, which reads the saved pair from UserSettingsManager and copies it into both the loaded fields (calculationMethodIndex, juristicMethodIndex) and the pending fields (tempCalculationMethodIndex, tempJuristicMethodIndex). A row click only disables the clicked row view and changes the pending fields and the adapter highlight. The actual save happens later in checkMethodsChangedAndThenSave on back. When the activity is re-created, for example on rotation, onCreate runs again, and the pending fields are reset to the saved pair. The user's choice disappears from the list, and the back press then finds no difference, so nothing is saved.

The natural fix is the platform's instance-state mechanism. I will override onSaveInstanceState to write the two pending indexes into the Bundle, and restore them in onCreate when savedInstanceState is not null. I restore after setupActivity rather than inside it, because setupActivity takes no arguments and builds the adapter from the loaded values. Patching the adapter afterwards is simpler, using the same public selectedCalculationMethod and selectedJuristicMethod fields plus updateCell and notifyDataSetChanged that checkSelection already uses. The loaded fields deliberately stay as read from UserSettingsManager, so the comparison on back is still against what is really stored. I define two private key constants so the write and the read cannot drift apart.

Reset is consistent with this. didResetMethods saves immediately, so after a rotation the stored pair is already the default and the restored pending pair is the default too. The back press then still saves nothing. getInt falls back to the freshly loaded pending value if a key is missing, so a Bundle from elsewhere cannot introduce a bogus index. A test should recreate the activity after a click and check that onBackPressed then saves the clicked method. It should also check that a recreate with no click saves nothing.

Example: the stored pair is calculation 0 and juristic 0. The user taps position 5, so tempCalculationMethodIndex becomes 4, and then the device rotates. Today setupActivity puts the pending value back to 0, the highlight returns to the first method, and back saves nothing. With the change, tempCalculationMethodIndex is restored as 4, the adapter highlights method 4, and back saves calculation 4 with juristic 0.

@@ -52,11 +52,34 @@
     /** the self defined list adapter */
     private SettingsCalculationListAdapter listAdapter;
 
+    /** bundle keys for the pending selection kept across re-creation, e.g. on rotation */
+    private static final String STATE_TEMP_CALCULATION_METHOD = "temp_calculation_method";
+    private static final String STATE_TEMP_JURISTIC_METHOD = "temp_juristic_method";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_calculation_activity);
         setupActivity();
+        if (savedInstanceState != null) {
+            // Restore the pending selection so re-creation does not drop an unsaved choice; the
+            // loaded values stay as read from UserSettingsManager for the comparison on back.
+            tempCalculationMethodIndex = savedInstanceState.getInt(STATE_TEMP_CALCULATION_METHOD,
+                    tempCalculationMethodIndex);
+            tempJuristicMethodIndex = savedInstanceState.getInt(STATE_TEMP_JURISTIC_METHOD,
+                    tempJuristicMethodIndex);
+            listAdapter.selectedCalculationMethod = tempCalculationMethodIndex;
+            listAdapter.selectedJuristicMethod = tempJuristicMethodIndex;
+            listAdapter.updateCell();
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMP_CALCULATION_METHOD, tempCalculationMethodIndex);
+        outState.putInt(STATE_TEMP_JURISTIC_METHOD, tempJuristicMethodIndex);
     }
 
 
